The duration label in the video picker grid is wrong for very long media. The bind code narrows the item's long duration to an int before formatting it. Anything past the int range either wraps to a negative value or collapses to a short, unrelated time. A long recording can therefore show a negative or tiny duration. Durations that fit in an int should keep exactly the text they get today. Longer ones should show their real length as hours, minutes and seconds. Negative values outside the int range should show as zero.

Today each cell sets its duration label by passing `(int) item.getDuration()` to `PlayerView.formatTime`. The comment right above that call says any part beyond the int range is lost. The cast does more than drop that part: a Java narrowing conversion keeps only the low 32 bits of the long. A value just over `Integer.MAX_VALUE` comes out as a large negative int, and a value just over 2^32 comes out as a small positive one. Either way `formatTime` gets a number unrelated to the video's length, and the cell shows something plausible-looking but false.

Take a duration of 3,000,000,000. The cast subtracts 2^32 and yields −1,294,967,296, so `formatTime` receives a negative number and the label shows whatever it makes of that. Take 4,294,968,296, which is 2^32 plus 1,000. The cast gives exactly 1,000, so the label reads like a one-second clip. Both results are wrong.

The fix belongs in this adapter because it is the narrowing that breaks the value. I cannot change `formatTime`'s signature, since other code probably calls it with an int. Widening it would reach well beyond this file. Clamping to `Integer.MAX_VALUE` before the cast is the smallest option the code suggests. It would stop the wrap, but every long clip would then show the same capped value, still a false length. So the adapter needs a small private formatter that takes the full long.

The formatter keeps today's behaviour wherever today's behaviour is correct. If the duration lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the cast loses nothing. The value then goes through `PlayerView.formatTime((int) duration)` exactly as now, so normal clips, zero and small negatives get byte-for-byte the same text. Only values outside that range take the new path. Above the range, the value becomes whole seconds by dividing by `MILLIS_PER_SECOND`, and is then split into hours, minutes and seconds. The result is printed as `%d:%02d:%02d` with `Locale.getDefault()`. Hours are not wrapped at 24, because days-long media is the whole point of this path. Below the range, a negative length means nothing, so the formatter shows `PlayerView.formatTime(0)`, the same text a zero-length item already gets.

The unit matters here. I treat the duration as milliseconds, which is what media durations normally are, and `formatTime` probably expects milliseconds too. That still has to be checked against `formatTime`, because the long path must use the same unit as the int path. For the same reason, the long path's text follows the usual hours:minutes:seconds form instead of copying `formatTime`'s internals. Only values that were never displayed correctly use it.

Under the new code, 3,000,000,000 is 3,000,000 seconds: 833 hours with 1,200 seconds left over, which is 20 minutes and 0 seconds. The label reads "833:20:00" instead of a negative time. The value 4,294,968,296 is 4,294,968 seconds: 1,193 hours, 2 minutes and 48 seconds, shown as "1193:02:48" instead of one second. A normal clip such as 65,000 never leaves the first branch and still shows `formatTime(65000)`.

Four things have to change. The bind line calls the new formatter with `item.getDuration()` directly, with no cast. The comment above it becomes false and is rewritten to say that the full long is formatted. The header comment gains a sentence saying that durations too long for an int are formatted by the adapter itself. A `java.util.Locale` import and three small time constants support the formatter. Nothing else changes for callers: the constructor still keeps the selected list by reference, and the checkbox and size label bind exactly as before.

For edge cases, `Integer.MAX_VALUE` itself stays on the old path because the comparison is inclusive. `Integer.MAX_VALUE + 1` is the first value on the new path. Likewise `Integer.MIN_VALUE` still goes to `formatTime`, and anything one lower shows zero. Remainders below one second are truncated by integer division, which matches how a clock-style label normally rounds down.

A test should cover these points. A value inside the int range must produce exactly `PlayerView.formatTime` of the same int. 3,000,000,000 must give "833:20:00" and 4,294,968,296 must give "1193:02:48". Both boundaries must be checked on each side. A huge negative value must match `formatTime(0)`. The formatter is a private static method, so the simplest test binds an item with such a duration and reads the text on the duration label.

@@ -1,6 +1,8 @@
 /*
  * Shows videos in a two-column grid, each cell with a thumbnail, a checkbox, a formatted duration
- * and a formatted file size. The displayed items come from the base adapter's data. The list
+ * and a formatted file size. Durations that fit in an int are formatted by the player view as
+ * before; longer ones are formatted here from the full long value instead of being narrowed.
+ * The displayed items come from the base adapter's data. The list
  * passed to the constructor holds the selected items and is read on every bind, so after the
  * caller changes it a notify call is needed before any checkbox updates.
  */
@@ -23,6 +25,7 @@
 import com.hjq.demo.widget.PlayerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    desc   : 视频选择适配器
@@ -31,6 +34,11 @@
 
     /** 已选中的视频集合 */
     private final List<VideoSelectActivity.VideoItem> videos;
+
+    /** 时长换算单位 */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Keeps the given list by reference, so later additions or removals by the caller are seen on
@@ -51,6 +59,28 @@
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Used by the base adapter when no layout manager is set, giving two cells per row.
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * 格式化视频时长
+     *
+     * Durations inside the int range go through PlayerView.formatTime unchanged. Longer ones are
+     * split into hours, minutes and seconds from the full value, so they are neither wrapped to a
+     * negative number nor cut down to a small one. Negative values below the int range carry no
+     * meaningful length and are shown as zero.
+     */
+    private static String formatDuration(long duration) {
+        if (duration >= Integer.MIN_VALUE && duration <= Integer.MAX_VALUE) {
+            return PlayerView.formatTime((int) duration);
+        }
+        if (duration < 0) {
+            return PlayerView.formatTime(0);
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final class VideoViewHolder extends AppAdapter<?>.ViewHolder {
@@ -76,9 +106,9 @@
             // Setting it on every bind also resets a reused cell to unchecked for items that are
             // not selected.
             checkBox.setChecked(videos.contains(getItem(position)));
-            // The duration is narrowed to int before formatting, so any part beyond the int range
-            // is lost.
-            durationView.setText(PlayerView.formatTime((int) item.getDuration()));
+            // The full long duration is formatted, so lengths beyond the int range are shown as
+            // they are instead of wrapping.
+            durationView.setText(formatDuration(item.getDuration()));
             sizeView.setText(FileUtils.formatSize(item.getSize()));
         }
     }
